The theme search history always keeps at most six keywords, and the number is fixed in the fragment, so a hosting screen cannot ask for a shorter or longer history. Screens with little room for the tag area want fewer tags, and others want more. The hosting screen should be able to pass an optional "maxHistory" integer argument that sets how many past keywords are kept and shown. Without the argument, or with zero or a negative value, the current limit of six should still apply. History saved under a larger limit should show no more tags than the current limit allows.

Today the bound on the history is the constant MAX_CACHE, which is 6. It is used in one place, the trimming loop in cacheKeywork. New keywords are inserted at index 0, and while the list is longer than MAX_CACHE, the entry at index MAX_CACHE is removed, so the oldest ones fall off. The trimmed list is then joined with commas into "keyworld_list" and read back. Nothing lets a caller influence that number.

The fragment already reads one value from its arguments in initParams, the "isFromAr" boolean, inside the getArguments() != null check. That is the natural place for a second optional argument. initParams reads its arguments before it calls initView and initData, so a limit read there is set before the history is first loaded by showDatavoid.

I keep MAX_CACHE as the default and add an instance field, historyLimit, that starts at MAX_CACHE. In initParams I read getInt("maxHistory", MAX_CACHE) and accept it only when it is greater than zero. Zero and negative values fall back to MAX_CACHE. I considered treating zero as "keep no history at all". But the task asks only for a size, and disabling the history would also need the clear button and the empty-state checks to behave differently. The existing caller creates the fragment with new ClueThemeSearchFragment() and passes no arguments, so getArguments() is null, historyLimit stays 6, and nothing changes for it.

cacheKeywork then trims against historyLimit instead of MAX_CACHE. Its comment gives the worked example with the constant, so I reword it to name the default limit. Everything else in that method stays as it is: the comma check, the duplicate check, the join and the read-back.

The second place is loading. showDatavoid splits the stored string and copies every entry into mhisThemeList. If the history was saved while the limit was 6 and the screen now asks for 3, every stored entry would still appear as a tag until the next successful search trimmed it. So the copy loop stops once the list holds historyLimit entries. I only trim in memory there and leave the stored string alone. The next cacheKeywork writes the trimmed list back anyway, and showDatavoid is also reached from noneSearchData, so writing preferences there would be surprising.

Two examples. Suppose the stored string is "a,b,c,d,e,f", there is no argument, and the user searches "g" and gets results. Today the list becomes g,a,b,c,d,e,f, index 6 ("f") is removed, and "g,a,b,c,d,e" is stored. With the new code historyLimit is 6, so the result is identical. Now take the same stored string with maxHistory set to 3. Today showDatavoid would show six tags, and a search for "g" would store "g,a,b,c,d,e". With the new code showDatavoid shows a, b and c. The search for "g" builds g,a,b,c, the loop removes index 3 ("c"), and "g,a,b" is stored.

There are edge cases. A repeated keyword is not added again, so when the shown list is already at the limit no trimming happens. The stored string is still rewritten with only the visible entries, so hidden older entries drop out of storage at that point. That is consistent with what the user sees. The empty-state logic keys off the raw key string from preferences, not the list size, and a positive limit always leaves at least one tag when key is non-empty, so those checks stay correct. The clear button is untouched.

A test should pin down four things. With no arguments, seven distinct successful searches leave six stored keywords, newest first. With maxHistory 2, only two remain. With maxHistory 0 or -1, the limit behaves as six. A stored string longer than the limit produces only historyLimit tags when the history panel is shown.

@@ -94,15 +94,25 @@
     private int normalType = 1;
     private int abnormalityType = 2;
     /**
-     * Upper bound on stored history keywords.
+     * Default upper bound on stored history keywords, used when the hosting screen passes no
+     * usable "maxHistory" argument.
      */
     private static final int MAX_CACHE = 6;
+    /**
+     * Upper bound actually applied to the history; set from the "maxHistory" argument in
+     * initParams and otherwise equal to MAX_CACHE.
+     */
+    private int historyLimit = MAX_CACHE;
 
     @Override
     public void initParams() {
         departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
         if (getArguments() != null) {
             isFromAr = getArguments().getBoolean("isFromAr");
+            // An optional "maxHistory" argument sets how many keywords are kept; a missing, zero or
+            // negative value keeps the default MAX_CACHE.
+            int limit = getArguments().getInt("maxHistory", MAX_CACHE);
+            historyLimit = limit > 0 ? limit : MAX_CACHE;
         }
         // formAppType 1 or 2 overrides the area department; any other value keeps it.
         if (Constants.formAppType == 1) {
@@ -248,10 +258,11 @@
             if (unAdd) {
                 mhisThemeList.add(0, keyworld);
             }
-            // New keywords go in at index 0, so removing index MAX_CACHE drops the oldest. For
-            // example, six stored plus one new gives seven, and index 6 is removed.
-            while (mhisThemeList.size() > MAX_CACHE) {
-                mhisThemeList.remove(MAX_CACHE);
+            // New keywords go in at index 0, so removing index historyLimit drops the oldest. For
+            // example, with the default limit of 6, six stored plus one new gives seven, and
+            // index 6 is removed.
+            while (mhisThemeList.size() > historyLimit) {
+                mhisThemeList.remove(historyLimit);
             }
             // The list is stored as one comma-joined string and then read back and split, so
             // memory matches what was stored; a keyword containing a comma would come back as two
@@ -356,6 +367,11 @@
             if (split != null && split.length > 0) {
                 mhisThemeList.clear();
                 for (String h : split) {
+                    // History stored under a larger limit is shown only up to the current one; the
+                    // next cached search stores the trimmed list.
+                    if (mhisThemeList.size() >= historyLimit) {
+                        break;
+                    }
                     mhisThemeList.add(h);
                 }
             }
